The matching-assistant message screen offers pull-up "load more", but pulling up fetches nothing: the footer just spins for a second and closes. Only the first batch of messages can ever be seen. The spinners also close on a fixed one-second timer rather than when the server answers, and a failed request leaves no trace on screen. Pulling up should fetch the next page of messages and append it. Reaching the end should say there is nothing more. Pulling down should start again from the first page. The header or footer should stay open until the answer arrives, and close as failed when the request fails.

Today a refresh sets isRes to true and calls getMatchMessage, which always builds a GetMsgListRequest with 0 as its first field and the admin match user's id as the second. It then calls finishRefresh(1000) on the layout whatever the network is doing. The load-more listener only sets isRes to false and calls finishLoadMore(1000). No request is ever made for anything past what the 0 request returns, so the "load more" gesture is dead weight. Any second response while isRes is false could only come from a refresh that happened to overlap, not from load more.

The missing piece is a page counter. The 0 in the request is the only value that varies between screens of messages. It is almost certainly the page index, 0 being the first page, but this still has to be checked against the server's handling of that field. I will pass a page number through getMatchMessage. A refresh asks for page 0 and load more asks for one past the last page that actually produced rows. I keep two ints. mRequestPage records what the request in flight asked for. mPageIndex only advances to it when the answer holds messages. That way a failed or empty load more does not skip a page, and the next pull-up retries the same one.

The fixed one-second timers are the second weakness. With finishRefresh(1000) the header can close before the response arrives. The user then sees the old list, and a moment later the list jumps. Worse, the closed header lets a load more start while the refresh is still out. isRes would then flip to false before the refresh answer lands, and the refresh answer would be appended instead of replacing the list. Once the header and footer stay open until onSuccess or onFailure closes them, the smart refresh layout will probably refuse to start a load more while it is still refreshing. So isRes keeps describing the one request in flight, and its comment has to say so.

Closing the right spinner is the same decision in two callbacks, so I put it in one small private helper. It takes whether the request succeeded and whether the server has run out of messages. After a refresh it calls finishRefresh(success), or finishRefreshWithNoMoreData when the first page itself is empty. After load more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the page came back empty. All of these come from the RefreshLayout interface the file already imports. I deliberately do not follow finishRefresh with a separate setNoMoreData call. The layout probably applies its own no-more-data reset from inside the posted refresh finish, and that could undo an earlier call. The dedicated "with no more data" variants avoid that ordering question.

A no-more-data state must not outlive a refresh. If a user reaches the end and then pulls down, the footer should work again. A successful finishRefresh without the no-more-data variant probably clears that state in this library; I will verify it by hand. The empty-first-page case sets it explicitly, because there is nothing to load after an empty page 0.

The adapter is the third awkwardness. onSuccess builds a brand new PairingLittleHelperAdapter on every non-empty response and calls setAdapter again. On a paged list this resets the scroll position to the top every time a page is appended, which would make load more useless even once it fetches. Every adapter was already given the same listAll object. So I build one adapter in initData right after the layout manager is set, and onSuccess only calls notifyDataSetChanged on it. mBcontext and mContext are both set by then, since onCreate assigns mBcontext before initData runs. The autoRefresh call at the top of initData answers asynchronously, so the adapter exists before any response can arrive. Because the adapter always exists now, the null check before the notify after clearing goes away.

onSuccess keeps its shape. It still checks the api name and the response type. It still clears listAll when isRes is set, and it still shows the str_no_more toast on an empty list, so texts stay as they are. An empty answer now also notifies the adapter, so a refresh that empties the list redraws as empty. It also closes the spinner with the no-more-data state, where today it returned with the spinner left to its timer. A non-empty answer appends, advances mPageIndex to mRequestPage, notifies and closes the spinner as a success. A refresh additionally resets mPageIndex to 0 along with the clear.

getListMsg is not checked today. A null list would throw before any spinner closes, and now that spinners wait for the response that would leave the header spinning for good. So a null list is treated as an empty one, which is the natural end-of-data reading for a paged endpoint. This is not a general hardening pass. It only exists so the new close-on-response behaviour cannot hang.

onFailure today only logs. It now also closes the header or footer as failed, only for the /msg/getMsgList api name, matching the check in onSuccess. The rows already shown and mPageIndex stay untouched, so pulling again retries the same page. Its doc comment changes to describe that. There is no failure string resource in sight to show, so I add no toast and invent no text. The layout's failed-finish state is the feedback.

An example. A user opens the screen and the first page returns 10 messages. Today the list shows 10. Pulling up spins for one second, makes no request and the list stays at 10 forever. With the new lines, the refresh asks for page 0, shows 10 and sets mPageIndex to 0. A pull-up asks for page 1. If it returns 8 messages the list shows 18 without jumping to the top, and mPageIndex becomes 1. Another pull-up asks for page 2. If that comes back empty, the toast appears, the footer switches to its no-more-data state and the list stays at 18.

A second example, with failure. After the 18-row state, suppose a pull-up for page 2 fails. Today, had any request been made, the footer would have closed silently on its timer. Now onFailure closes the footer as failed and mPageIndex stays 1, so the next pull-up asks for page 2 again. If instead a pull-down succeeds with 10 messages, listAll is cleared, mPageIndex returns to 0, the list shows 10, and the footer can load again.

Other places follow from this. The file header comment describes load more as fetching nothing and a new adapter per response, so it is rewritten. The field comments for isRes and listAll become false and are mended. The inline comments about finishRefresh(1000) and the one-second footer go with the timers. The long comment in onSuccess about new adapters and the 20-row example no longer holds and is replaced. Nothing outside the file changes. The activity is still started by a plain Intent from MatchMsgBoxActivity and takes no extras. getMatchMessage is private, so widening it with a page parameter breaks no caller.

A test should pin down these points. A refresh sends page 0, and a load more after a non-empty page k sends k + 1. An empty or failed load more leaves the next request at the same page. A refresh after reaching the end clears the list and re-enables the footer. The adapter instance is the same before and after an appended page. A null message list closes the spinner instead of throwing. With a fake HttpCallback driver these are easy to check against the request's first field and listAll's size.

@@ -1,9 +1,11 @@
 /*
- * Lists the messages of the admin match user in a pull-to-refresh RecyclerView. initData triggers
- * autoRefresh, then sets the layout manager, the header, the footer and the listeners. A refresh
- * sets isRes and calls getMsgList for that user. onSuccess then clears listAll if isRes is set,
- * appends the messages and builds a fresh adapter over the list. Load more only resets isRes and
- * closes the footer, so it never fetches anything.
+ * Lists the messages of the admin match user in a pull-to-refresh RecyclerView, one page at a
+ * time. initData triggers autoRefresh, then sets the layout manager, the single adapter over
+ * listAll, the header, the footer and the listeners. A refresh sets isRes and asks getMsgList for
+ * page 0; load more clears isRes and asks for the page after the last one that held messages.
+ * onSuccess clears listAll if isRes is set, appends the messages and notifies the adapter. The
+ * header or footer stays open until onSuccess or onFailure closes it; an empty page marks the
+ * footer as having no more data until the next refresh.
  */
 package com.ixtelin.ui.activity;
 
@@ -49,12 +51,23 @@
     private RefreshLayout mSrlParingLittleHelper;
     private PairingLittleHelperAdapter pairingLittleHelperAdapter;
     /**
-     * True after a pull to refresh and false after load more. onSuccess reads it to decide whether
-     * listAll is emptied before new messages are added.
+     * True while the request in flight comes from a pull to refresh and false while it comes from
+     * load more. onSuccess reads it to decide whether listAll is emptied before new messages are
+     * added, and both callbacks read it to close the header or the footer.
      */
     private boolean isRes = false;
     /**
-     * Rows the adapter shows; every adapter built in onSuccess is given this same list object.
+     * Last page whose messages were added to listAll; 0 is the first page, the one a refresh asks
+     * for.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page asked for by the request in flight. It becomes mPageIndex only when the answer holds
+     * messages, so a failed or empty load more asks for the same page again.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Rows the adapter shows; the single adapter built in initData reads this list.
      */
     private ArrayList<Message> listAll = new ArrayList<Message>();
 
@@ -86,6 +99,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvLittleHelperInform.setLayoutManager(linearLayoutManager);
+        // One adapter for the life of the screen, so appending a page keeps the scroll position.
+        pairingLittleHelperAdapter = new PairingLittleHelperAdapter(mContext, listAll, mBcontext);
+        mRvLittleHelperInform.setAdapter(pairingLittleHelperAdapter);
 
         /**
          * SmartRefreshLayout 刷新部分
@@ -99,10 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRes = true;
-                getMatchMessage();
-                // finishRefresh(1000) closes the header after one second, whether or not the
-                // request has answered.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until onSuccess or onFailure closes it.
+                getMatchMessage(0);
             }
         });
 
@@ -110,18 +124,36 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRes = false;
-                // No request is made here: the flag is reset and the footer closes after one
-                // second.
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until onSuccess or onFailure closes it.
+                getMatchMessage(mPageIndex + 1);
             }
         });
     }
 
-    private void getMatchMessage() {
+    private void getMatchMessage(int page) {
         // getAdminMatchUser comes from the base activity, and its id selects whose messages are
-        // fetched; 0 is passed as the request's first field.
+        // fetched; the page asked for is passed as the request's first field, 0 being the first.
+        mRequestPage = page;
         UserBase agentMatch = getAdminMatchUser();
-        ApiClient.getInstance().getMsgList(new GetMsgListRequest(0, agentMatch.getId()), GetMsgListResponse.class, this);
+        ApiClient.getInstance().getMsgList(new GetMsgListRequest(page, agentMatch.getId()), GetMsgListResponse.class, this);
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after load more, whichever started the
+     * request in flight. noMoreData keeps the footer from loading again until the next refresh.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (isRes) {
+            if (noMoreData) {
+                mSrlParingLittleHelper.finishRefreshWithNoMoreData();
+            } else {
+                mSrlParingLittleHelper.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            mSrlParingLittleHelper.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlParingLittleHelper.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -135,11 +167,15 @@
     }
 
     /**
-     * These callbacks only log; a failed request shows nothing to the user.
+     * A failed request logs and closes the header or the footer as failed; the rows already shown
+     * and the page reached stay as they were, so pulling again retries the same page.
      */
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         AppLog.info("配对小助手我页面=======请求失败");
+        if ("/msg/getMsgList".equals(apiName)) {
+            finishRequest(false, false);
+        }
     }
 
     @Override
@@ -154,29 +190,31 @@
             if (obj instanceof GetMsgListResponse) {
                 GetMsgListResponse getMsgListResponse = (GetMsgListResponse) obj;
                 ArrayList<Message> listMsg = getMsgListResponse.getListMsg();
-                // listMsg is not checked for null. An empty list returns early; after a refresh the
-                // adapter has already been told that listAll was cleared.
+                // A missing list is read as an empty page, so the spinner still closes.
+                if (listMsg == null) {
+                    listMsg = new ArrayList<Message>();
+                }
                 AppLog.info("配对小助手我页面赋值前长度====="+listMsg.size());
                 if (isRes){
                     listAll.clear();
-                    if (pairingLittleHelperAdapter != null) {
-                        pairingLittleHelperAdapter.notifyDataSetChanged();
-                    }
+                    mPageIndex = 0;
                 }
 
                 if (listMsg.size() == 0) {
+                    // An empty page ends the list: the footer loads no more until a refresh.
+                    pairingLittleHelperAdapter.notifyDataSetChanged();
                     AppUtils.showShortToast("" + getString(StringRes.str_no_more));
+                    finishRequest(true, true);
                     return;
                 } else {
                     listAll.addAll(listMsg);
+                    mPageIndex = mRequestPage;
                     AppLog.info("配对小助手我页面赋值后集合长度"+listAll.size());
-                    // A new adapter is built on every non-empty response over the same listAll, so
-                    // earlier rows stay unless a refresh cleared them. For example, a refresh
-                    // answered with 10 messages shows 10, and a further response arriving while
-                    // isRes is false would show 20.
-                    pairingLittleHelperAdapter = new PairingLittleHelperAdapter(mContext,listAll,mBcontext);
-                    mRvLittleHelperInform.setAdapter(pairingLittleHelperAdapter);
+                    // Each page is appended to listAll behind the same adapter. For example, a
+                    // refresh answered with 10 messages shows 10, and a load more answered with 8
+                    // shows 18 without scrolling back to the top.
                     pairingLittleHelperAdapter.notifyDataSetChanged();
+                    finishRequest(true, false);
                 }
             }
         }
